An array class can only be written to if its set method declares exactly the type that get returns. A class with `String get(int)` and `set(int, Object)` is rejected with NoSuchMethodException, although every value it holds could be stored through that setter. This is a natural shape for a class that narrows get over a general base, so such arrays cannot be deserialized. A setter whose value parameter accepts everything the getter returns should be usable. An exact match must still win, the choice must be predictable, and arrays without one clear setter must fail as they do today.

The setter lookup builds an argument list of one int per dimension, puts `mGetMethod.getReturnType()` in the last slot, and hands it to `javaClass.getMethod(SET_METHOD_NAME, argTypes)`. `Class.getMethod` compares parameter types for identity. It does not apply the assignment rules that the Java compiler would use for an ordinary call, so a setter that is perfectly able to take the value is not found unless its declared type is the very same class.

Take a one-dimensional array class with `String get(int)` and `void set(int, Object)`. Under the present lines the argument types are int and String, there is no `set(int, String)`, and the caller gets NoSuchMethodException. This shape turns up easily: a base class offers get and set in terms of Object, or of a type variable that erases to Object, and a subclass overrides only get with a narrower return type. The array deserialization handler obtains its setter from `getSetMethod`, so for such a class it has nothing to work with.

The rule I want is that the setter must accept whatever the getter can return. That is a statement about assignability, and `Class.isAssignableFrom` answers it directly. With the new lines the example above still misses on the exact lookup, then the search looks at the public methods named set with the right number of parameters, finds that Object is assignable from String, and returns `set(int, Object)`.

I keep the exact lookup as the first step instead of replacing it with the search. Every class that resolves today goes through the same `getMethod` call with the same arguments and gets the same method, however many wider overloads sit beside it. The search only runs where the result until now is an exception, which confines the change in behaviour to classes that cannot be written at all.

A simpler fallback would be to retry `getMethod` with Object as the value type. That covers the erased base class but misses a setter declared with an intermediate class or an interface. Walking up the superclasses of the return type and retrying at each level is better, but it still skips interfaces, and adding them means inventing an order among them. Scanning the public methods and testing each one treats classes and interfaces alike, so I prefer that.

Once wider types count, more than one setter can fit, and `getMethods` returns its results in no defined order. Taking the first hit could therefore give different setters on different runtimes. I pick the most specific value type: a candidate replaces the current one only when the current type is assignable from it. With a String getter and both `set(int, Object)` and `set(int, CharSequence)`, the CharSequence one is chosen whichever comes first.

That rule alone is not enough for unrelated types. With a String getter, `set(int, Comparable)` and `set(int, CharSequence)` both fit and neither is more specific, so a single pass would simply keep the one it met first. A second pass checks that every fitting setter has a value type assignable from the chosen one, and gives up otherwise. The first pass needs no bookkeeping for this, because a type that is narrower than all the others always displaces whatever is held when it is reached, and nothing but an equal type can displace it afterwards.

Primitives need one extra step. If the getter returns int, `Object.class.isAssignableFrom(int.class)` is false, although reflection hands the value over as an Integer and a parameter of type Object takes it without trouble. I box the type before comparing, by reading the default element of a one-element Java array of that primitive, which yields the wrapper class without a table of eight pairs. For a two-dimensional int array with `set(int, int, Number)` and `set(int, int, Object)`, the boxed type is Integer, both fit, and Number wins. Void is kept out of the boxing because a Java array of void cannot be created; a getter returning void finds no setter, as now.

I deliberately do not go the other way. A getter returning Integer can return null, and a setter taking a primitive int cannot accept that, so it breaks the rule that the setter takes everything the getter gives. The same plain assignability test leaves it out, since `int.class.isAssignableFrom(Integer.class)` is false. Widening among primitives, such as an int getter with a long setter, stays unsupported too; the cast rules it would need are a separate question.

Failure has to look the same as it does now. When the search finds nothing suitable, or no single best setter, it returns null and the NoSuchMethodException caught from the exact lookup is thrown again. The caller sees the same exception, naming the signature that was looked for first. I considered a separate message for the ambiguous case, but such classes already fail with this exception, and the Javadoc can explain that a single suitable setter is needed.

The comments have to follow. The one above `argTypes` says that V is the getter's return type, which will be only the first thing tried, so its second line changes. The Javadoc of `getSetMethod` should state the preference order, and the class description is a good place for what an array class has to provide, because whoever writes one needs to know that before looking at the lookup itself.

A test should pin down the exact match winning over a wider overload, the String getter with an Object setter, the choice of the narrowest among nested types, and NoSuchMethodException for the Comparable and CharSequence pair. It should also cover an int getter with an Object setter, and an Integer getter with only an int setter, which must still fail. One two-dimensional case belongs there as well, with a one-index set overload next to the right one, so that the parameter count check is exercised. Finally, it is worth checking that the deserialization handler invokes the method without examining its value type, which is probably so.

@@ -1,9 +1,13 @@
 package com.lorlevik.cipxml;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
  * Describes CIP Array type.
+ *
+ * The Java class needs a public get method taking one int index per dimension. To be writable it
+ * also needs a public set method taking the same indices and a value of any type get can return.
  */
 public class CIPSoapArrayDescr extends CIPSoapDataCollectionDescr {
 
@@ -59,9 +63,12 @@
     /**
      * Gets method of the object which allows setting array values.
      *
+     * A setter whose value type is exactly the getter's return type is preferred. Without one, the
+     * setter with the most specific value type which accepts everything the getter returns is used.
+     *
      * @return Array value setter method.
      *
-     * @throws NoSuchMethodException  If fails to find the method.
+     * @throws NoSuchMethodException  If fails to find the getter or a single suitable setter.
      */
     public final Method getSetMethod() throws Exception {
 
@@ -75,7 +82,7 @@
         Class javaClass = getJavaClass();
 
         // The setter takes the same int indices plus the value; for 2 dimensions that is set(int,
-        // int, V), with V the getter's return type.
+        // int, V). V is the getter's return type at first, then any type which accepts it.
         Class[] argTypes = new Class[mDimentions.length + 1];
 
         for (int i = 0; i < mDimentions.length; i++) {
@@ -85,7 +92,17 @@
         // Append with value to be set type.
         argTypes[mDimentions.length] = mGetMethod.getReturnType();
 
-        mSetMethod = javaClass.getMethod(SET_METHOD_NAME, argTypes);
+        try {
+            mSetMethod = javaClass.getMethod(SET_METHOD_NAME, argTypes);
+        } catch (NoSuchMethodException e) {
+
+            mSetMethod = findCompatibleSetMethod(mGetMethod.getReturnType());
+
+            // No wider setter fits either, so report the one which was looked for first.
+            if (null == mSetMethod) {
+                throw e;
+            }
+        }
 
         return mSetMethod;
     }
@@ -107,6 +124,70 @@
 
     // Private members.
 
+    /**
+     * Finds the setter with the most specific value type which accepts all values of given type.
+     *
+     * @param  valueType  Type of the values to be set.
+     *
+     * @return Setter method, or null if none fits or no single one is the most specific.
+     */
+    private Method findCompatibleSetMethod(Class valueType) {
+
+        Class boxedType = valueType;
+
+        // Reflection passes primitive values boxed, the same way it reads them from a Java array.
+        if (valueType.isPrimitive() && void.class != valueType) {
+            boxedType = Array.get(Array.newInstance(valueType, 1), 0).getClass();
+        }
+
+        Method[] methods = getJavaClass().getMethods();
+        Method found = null;
+        Class foundType = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Class type = getSetValueType(methods[i]);
+
+            if (null != type && type.isAssignableFrom(boxedType)
+                && (null == foundType || foundType.isAssignableFrom(type))) {
+                found = methods[i];
+                foundType = type;
+            }
+        }
+
+        // Methods come in no defined order, so never pick one of several unrelated value types.
+        for (int i = 0; i < methods.length; i++) {
+            Class type = getSetValueType(methods[i]);
+
+            if (null != type && type.isAssignableFrom(boxedType)
+                && !type.isAssignableFrom(foundType)) {
+                return null;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gets value type of the method if it is a setter for all the dimentions, null otherwise.
+     */
+    private Class getSetValueType(Method method) {
+
+        Class[] paramTypes = method.getParameterTypes();
+
+        if (!SET_METHOD_NAME.equals(method.getName())
+            || paramTypes.length != mDimentions.length + 1) {
+            return null;
+        }
+
+        for (int i = 0; i < mDimentions.length; i++) {
+            if (int.class != paramTypes[i]) {
+                return null;
+            }
+        }
+
+        return paramTypes[mDimentions.length];
+    }
+
     private int[] mDimentions = null;
     private Method mGetMethod = null;
     private Method mSetMethod = null;
